Clicking a tag on a profile shown beside the people list should narrow the list to the people holding that tag. Today this is only checked on the profile reached after a normal start. The profile opened when the app starts from the event list is a different fragment class, and there we only check that the tag is shown. Its search is never exercised, so it could break unnoticed.

The first test signs in, opens the second person beside the people list and clicks the "Security" tag on the profile. It then waits until the list shows one name and compares that name with "[Ben Carter]". That profile comes from launchMain. The last test makes the distinction plain. launchMain leads to ProfileFragmentMeeting, while launchMainFromEventList(0) leads to ProfileFragment, and for ProfileFragment the file only checks that the tag is still shown once after the view is rebuilt. A tag that is shown but does nothing when clicked on that path would pass every test here.

I want one more test that takes the event-list path, opens the second person and clicks the tag. To keep it readable and reusable, I put the search in a static helper next to the other pane helpers, openSecondPerson and tagsAfterTheViewIsRebuilt. The helper finds the tag in the pane and requires exactly one match, the same expectation the rebuilt-view test has. It clicks that match, waits for a single row and compares the row with the profile's own name.

I don't hard-code "[Ben Carter]" for the event path. I can't be sure the event's second attendee is the same person. Instead the helper reads the name from R.id.news_cancel in the pane before the click, so the expected text is "[" + name + "]". For the first test's data that gives "[Ben Carter]", matching what it already asserts. That field is read from both the Meeting profiles in this file, and ProfileFragment probably shares it, but that still has to be checked.

The people list also needs care. The first test reads it with main.findViewById(R.id.SRC_OUT) before the profile opens. That is fine there, but a pane fragment can hold its own SRC_OUT, as the session's speakers list does. Since openSecondPerson only returns the pane, the helper takes the list from the fragment in R.id.main_content, the same lookup the messages test uses, and searches that fragment's view. The first test stays exactly as it is, so none of its checks loosen.

For example, on the event path, if the profile shows "Security" once and the click filters correctly, the helper sees one match and the list narrows to one row whose name equals the profile's heading. If ProfileFragment shows the tag but ignores the click, waitUntil never sees one row and the test fails. Before this change, that case went unnoticed. If the tag text appears twice in the profile, the size check fails at 2 rather than silently clicking the first match.

@@ -68,6 +68,22 @@
 		ArrayList<View> shown = new ArrayList<View>();
 		profile.getView().findViewsWithText(shown, tag, View.FIND_VIEWS_WITH_TEXT);
 		return shown;
+	}
+
+	/**
+	 * Clicks the one view in the pane whose text contains the tag and waits until the people list
+	 * in R.id.main_content narrows to a single person, who must be the one the profile shows. The
+	 * list is taken from that fragment because a pane can hold its own R.id.SRC_OUT.
+	 */
+	private static void assertTagNarrowsPeopleToTheProfile(MainActivity main, String tag) throws Exception {
+		final ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.SRC_OUT);
+		String name = ((TextView) pane(main).getView().findViewById(R.id.news_cancel)).getText().toString();
+		ArrayList<View> shown = new ArrayList<View>();
+		pane(main).getView().findViewsWithText(shown, tag, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+		shown.get(0).performClick();
+		waitUntil(() -> PeopleFragmentTest.names((LoadMoreListView) list).size() == 1);
+		assertEquals("[" + name + "]", PeopleFragmentTest.names((LoadMoreListView) list).toString());
 	}
 
 	@Test
@@ -156,4 +172,13 @@
 		assertEquals(ProfileFragment.class, openSecondPerson(event).getClass());
 		assertEquals(1, tagsAfterTheViewIsRebuilt(event, "Security").size());
 	}
+
+	@Test
+	public void aTagOnAProfileOpenedFromTheEventListAlsoSearchesThePeopleBesideIt() throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity event = launchMainFromEventList(0);
+		// The first test searches only from ProfileFragmentMeeting; this is the ProfileFragment path.
+		assertEquals(ProfileFragment.class, openSecondPerson(event).getClass());
+		assertTagNarrowsPeopleToTheProfile(event, "Security");
+	}
 }
